The test types a phone number and presses the send-code button with the same two statements in three places. In one test the alternative number literal is also written twice. The send step should exist once, so a change to the field or button label touches a single spot.

Every send of a number through the SMS screen starts the same way. The test casts the `numero_telefonico` view to `EditText`, sets a number and clicks "Enviar c\u00f3digo". `enviaCodigo` does this with `NUMERO`. `aRegisteredNumberMustMatch` does it with "5500000000". `aRefusedNumberShowsTheServersMessageAndSendsNoCode` does it with `NUMERO` again. Only the number differs, so any change to the field id or the button label must be made three times. The registered-number test also spells "5500000000" twice: once for typing it and once for checking that no message went to it. A typo in either copy would make the emptiness check pass against the wrong number.

I want a small static helper that takes the activity and the number, sets the text and clicks. It should not wait for anything. The two error tests need to inspect the screen right after the click: one reads a dialog at once, the other awaits its own condition. Only `enviaCodigo` waits for `validar_codigo`, so that await stays in `enviaCodigo`. Reusing `enviaCodigo` in the error tests is not an option. It asserts that exactly one message went out and that the code fields appear, and both tests expect the opposite. `tecleaCodigo` is already static and calls `click` the same way, so the new helper can be static too.

Inside the registered-number test I pull "5500000000" into a local variable. The typed value and the `backend.mensajes` lookup then share one source. The assertions stay unchanged: the dialog text, the empty message lists, the final `enviaCodigo` call and the refused-number checks all remain.

As an example, with "5500000000" the field gets "5500000000" and "Enviar c\u00f3digo" is clicked. That is the same as before, and `backend.mensajes("5500000000")` is still checked for emptiness. With `NUMERO` the field gets "5533334444" and the same button is clicked, after which `enviaCodigo` still awaits the code fields and reads the single message.

@@ -37,10 +37,15 @@
      */
     private static final String NUMERO = "5533334444";
 
+    /** Types the given number into the phone field and presses the send button, without waiting. */
+    private static void enviaNumero(ConfirmacionSMSActivity sms, String numero) {
+        ((EditText) sms.findViewById(R.id.numero_telefonico)).setText(numero);
+        click(sms, "Enviar c\u00f3digo");
+    }
+
     /** Types the number, sends the code and waits for the code fields; returns the code the gateway got. */
     private String enviaCodigo(ConfirmacionSMSActivity sms) {
-        ((EditText) sms.findViewById(R.id.numero_telefonico)).setText(NUMERO);
-        click(sms, "Enviar c\u00f3digo");
+        enviaNumero(sms, NUMERO);
         await(() -> sms.findViewById(R.id.validar_codigo).getVisibility() == View.VISIBLE);
         // Exactly one message must have gone to the number, so enviaCodigo can run only once per
         // test for a given number.
@@ -128,10 +133,10 @@
         // dialog and no SMS goes out.
         backend.usuario("lectorsms").addProperty("numeroTelefonico", NUMERO);
         ConfirmacionSMSActivity sms = login("lectorsms", "codigo702", ConfirmacionSMSActivity.class);
-        ((EditText) sms.findViewById(R.id.numero_telefonico)).setText("5500000000");
-        click(sms, "Enviar c\u00f3digo");
+        String distinto = "5500000000";
+        enviaNumero(sms, distinto);
         assertEquals("El n\u00famero no coincide con el n\u00famero registrado", dialogo());
-        assertTrue(backend.mensajes("5500000000").isEmpty());
+        assertTrue(backend.mensajes(distinto).isEmpty());
 
         // The registered number itself then passes, under enviaCodigo's own checks.
         enviaCodigo(sms);
@@ -142,8 +147,7 @@
         // The backend is set to refuse savePhoneNumber with this message before the login.
         backend.forzarError("savePhoneNumber", "N\u00famero en uso");
         ConfirmacionSMSActivity sms = login("lectorsms", "codigo702", ConfirmacionSMSActivity.class);
-        ((EditText) sms.findViewById(R.id.numero_telefonico)).setText(NUMERO);
-        click(sms, "Enviar c\u00f3digo");
+        enviaNumero(sms, NUMERO);
 
         await(() -> ShadowDialog.getLatestDialog() != null && dialogo().equals("N\u00famero en uso"));
         assertTrue(backend.mensajes(NUMERO).isEmpty());
